The install request on the splash screen handles bad outcomes poorly. If the server answers INSTALL_FAILED or DATA_NOT_VALID, nothing happens and the user is never told. A reply that is not JSON only prints a stack trace. A success reply whose install_id is not a number throws straight out of the response listener. The static variant used by the register dialog is silent even when the connection fails. The user should get a clear message for each of these cases. The app must not break on a malformed reply. Stored flags should stay untouched whenever the install did not succeed.

Both install_server and install_server_again post the same parameters and then parse the reply the same way. They read STATUS. On INSTALL_SUCCESS or DATA_REPETITIVE they parse install_id with Integer.parseInt, then store install and install_id through the static sharedPreferences with commit(). After that come two empty branches for INSTALL_FAILED and DATA_NOT_VALID. A JSONException is caught and only printed.

Three weaknesses follow from this. First, a server that refuses the install leaves the user with no hint at all. The splash still moves on after its delay, and the next launch silently tries again. Second, a body that is not JSON, or one without STATUS, is swallowed with printStackTrace. Third, Integer.parseInt throws NumberFormatException, and nothing catches it. That exception leaves onResponse, and since Volley probably delivers responses on the main thread, it most likely takes the app down during the splash.

The static install_server_again has an empty error listener as well. The register dialog calls it, probably after the user registers, so a network failure there goes completely unnoticed. The instance method at least retries once and then shows a long toast.

Because the response handling is identical in both methods, I want one private static method that reads the reply. Both listeners call it with the raw result. It has to be static because install_server_again has no instance, and it writes through the static sharedPreferences exactly as the inline code does now. It reads STATUS once into a local and branches with else-if. The INSTALL_FAILED and DATA_NOT_VALID branches, and any unexpected status, each show a long toast. JSONException and NumberFormatException are both caught: each still prints its stack trace and then shows an invalid-reply toast. A null result, which the current code skips over silently, gets the same invalid-reply message.

I could instead fill in the empty branches in both places and add a second catch twice. That would keep two copies of the logic, which already drift in their comments, and any later fix would have to be made twice. Sharing the parsing is the smaller long-term cost. It also means the new messages are certain to be the same for both callers.

The success path must stay byte for byte in behaviour. It uses the same keys, "install" set to true and "install_id" set to the parsed value, and it still calls commit(). The order is also the same: parse first, then write. So a bad install_id still leaves G.install_id and the preferences unchanged. The stored format and the request parameters do not change, since the server and later launches rely on them.

For the texts, I keep the file's style of Persian toasts shown through G.context with Toast.LENGTH_LONG. The existing "connection problem" text moves into a constant. The instance retry path keeps showing exactly that text, and the static error listener can reuse it, so both paths speak with one voice. "در حال تلاش مجدد" stays inline because only the retry uses it. The new messages say, in turn, that the install could not be registered, that the server did not accept the device data, and that the server's reply was invalid.

The static error listener gets only the message. It does not get a retry or G.changeServer(). Adding a retry would change how many requests the register flow sends, and the task asks only that failures be reported. Its javadoc currently says "no retry and no message on error". That becomes false and has to say that a connection error now shows the connection message. The comment in install_server describing the empty branches also becomes false. Its content, that a failed install leaves the flags unchanged and the request is repeated on the next launch with a network, moves to the helper's javadoc along with the note that the user is now told why.

Take a reply of {"STATUS":"INSTALL_FAILED"}. Today both listeners fall into the empty branch, and the user sees nothing while the splash carries on to the register dialog or the book list. With the helper, a long toast says the install could not be registered. "install" stays false, so the next launch sends the request again.

Now take {"STATUS":"INSTALL_SUCCESS","install_id":"abc"}. Today Integer.parseInt("abc") throws NumberFormatException out of onResponse, which the JSONException catch does not cover. With the helper it is caught, the stack trace is printed, and the invalid-reply toast appears. G.install_id keeps whatever starter read, which is 0 on a fresh install, and nothing is committed. A reply of {"STATUS":"INSTALL_SUCCESS","install_id":"42"} behaves as before: G.install_id becomes 42, "install" becomes true, and no toast appears.

The instance error path is otherwise unchanged. The first failure calls G.changeServer(), waits 2000 ms, shows the retry toast, sets server2try and calls install_server again. A second failure shows the connection message, now read from the constant, with the same text. Toasts from the response listener can appear while the register dialog is open or after the splash has finished. They go through G.context, as the existing toasts do, so they do not depend on the splash window.

A test should pin down several cases. A success reply with a numeric install_id stores "install" true and the matching "install_id" in MyDataStack. INSTALL_FAILED, DATA_NOT_VALID, an unknown status, non-JSON text and a non-numeric install_id each leave the preferences unchanged and show the matching toast, without throwing. The static method's error listener should show the connection message. The existing splash test starts the activity and should be unaffected, since nothing in onCreate or the navigation delays changes.

@@ -55,6 +55,14 @@
     boolean install = false;
     private static final boolean DEFAULT = false;
     static String URL_INSTALL = "install";
+    /**
+     * Messages shown when the install request does not complete; MSG_SERVER_ERROR is also the text
+     * shown after the retry of install_server fails.
+     */
+    private static final String MSG_SERVER_ERROR = "مشکل در اتصال به سرور از برنامه خارج و چند دقیقه بعد تلاش کنید";
+    private static final String MSG_INSTALL_FAILED = "ثبت نصب برنامه انجام نشد، لطفا بعدا دوباره تلاش کنید";
+    private static final String MSG_DATA_NOT_VALID = "اطلاعات دستگاه توسط سرور پذیرفته نشد";
+    private static final String MSG_INVALID_REPLY = "پاسخ نامعتبر از سرور دریافت شد";
     /**
      * The device model and app version name are sent with each install request; they stay empty
      * until pre_install fills them, or if the version lookup throws.
@@ -220,34 +228,7 @@
 
                     @Override
                     public void onResponse(String result) {
-                        if (result != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                // INSTALL_SUCCESS and DATA_REPETITIVE both count as success: the
-                                // returned install_id is stored and install is set true, so later
-                                // launches skip this request.
-                                if (jsonObject.getString("STATUS").toString().equals("INSTALL_SUCCESS") || jsonObject.getString("STATUS").toString().equals("DATA_REPETITIVE")) {
-                                    G.install_id = Integer.parseInt(jsonObject.getString("install_id"));
-                                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                                    editor.putBoolean("install", true);
-                                    editor.putInt("install_id", G.install_id);
-                                    // commit() writes the preferences synchronously on the calling
-                                    // thread.
-                                    editor.commit();
-
-                                }
-                                // The other statuses lead to empty branches, so a failed or
-                                // invalid install leaves the stored flags unchanged, and the
-                                // request is sent again on the next launch that has a network.
-                                if (jsonObject.getString("STATUS").toString().equals("INSTALL_FAILED")) {
-
-                                } else if (jsonObject.getString("STATUS").toString().equals("DATA_NOT_VALID")) {
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
+                        handle_install_response(result);
                     }
                 },
                 new Response.ErrorListener() {
@@ -266,7 +247,7 @@
                                     server2try = true;
                                     install_server();
                                 } else {
-                                    Toast.makeText(G.context, "مشکل در اتصال به سرور از برنامه خارج و چند دقیقه بعد تلاش کنید", Toast.LENGTH_LONG).show();
+                                    Toast.makeText(G.context, MSG_SERVER_ERROR, Toast.LENGTH_LONG).show();
                                 }
                             }
                         }, 2000);
@@ -289,9 +270,9 @@
     }
 
     /**
-     * Sends the same install request as install_server but from a static context, with no retry
-     * and no message on error; success is handled the same way and written through the static
-     * sharedPreferences.
+     * Sends the same install request as install_server but from a static context, with no retry;
+     * a connection error shows the connection message. The reply is read by the same
+     * handle_install_response, so success is written through the static sharedPreferences.
      */
     public static void install_server_again() {
         StringRequest request = new StringRequest(
@@ -301,31 +282,13 @@
 
                     @Override
                     public void onResponse(String result) {
-                        if (result != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                if (jsonObject.getString("STATUS").toString().equals("INSTALL_SUCCESS") || jsonObject.getString("STATUS").toString().equals("DATA_REPETITIVE")) {
-                                    G.install_id = Integer.parseInt(jsonObject.getString("install_id"));
-                                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                                    editor.putBoolean("install", true);
-                                    editor.putInt("install_id", G.install_id);
-                                    editor.commit();
-
-                                }
-                                if (jsonObject.getString("STATUS").toString().equals("INSTALL_FAILED")) {
-
-                                } else if (jsonObject.getString("STATUS").toString().equals("DATA_NOT_VALID")) {
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
+                        handle_install_response(result);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Toast.makeText(G.context, MSG_SERVER_ERROR, Toast.LENGTH_LONG).show();
                     }
                 }
         ) {
@@ -342,6 +305,44 @@
         };
         RequestQueue requestQueue = G.requestQueue;
         requestQueue.add(request);
+    }
+
+    /**
+     * Reads an install reply for install_server and install_server_again. INSTALL_SUCCESS and
+     * DATA_REPETITIVE both count as success: the returned install_id is stored and install is set
+     * true, so later launches skip this request. Any other reply, including one that is not JSON or
+     * whose install_id is not a number, leaves the stored flags unchanged, so the request is sent
+     * again on the next launch that has a network, and a message tells the user why.
+     */
+    private static void handle_install_response(String result) {
+        if (result == null) {
+            Toast.makeText(G.context, MSG_INVALID_REPLY, Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String status = jsonObject.getString("STATUS");
+            if (status.equals("INSTALL_SUCCESS") || status.equals("DATA_REPETITIVE")) {
+                G.install_id = Integer.parseInt(jsonObject.getString("install_id"));
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putBoolean("install", true);
+                editor.putInt("install_id", G.install_id);
+                // commit() writes the preferences synchronously on the calling thread.
+                editor.commit();
+            } else if (status.equals("INSTALL_FAILED")) {
+                Toast.makeText(G.context, MSG_INSTALL_FAILED, Toast.LENGTH_LONG).show();
+            } else if (status.equals("DATA_NOT_VALID")) {
+                Toast.makeText(G.context, MSG_DATA_NOT_VALID, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(G.context, MSG_INVALID_REPLY, Toast.LENGTH_LONG).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(G.context, MSG_INVALID_REPLY, Toast.LENGTH_LONG).show();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(G.context, MSG_INVALID_REPLY, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
